The test gap synchronizer tests only use predecessors that were last tested at 900, or methods with no predecessor at all. Nothing covers a moved method whose predecessor exists but was never tested, so a step that handed A.java's time to every method moved out of that file would still pass. Please cover that case next to a tested move. Adding it today would also mean a third copy of the long project, commit and index preparation, so the tests should share that preparation and the trigger run, with every existing check kept.

Both tests start by loading the example profile and project, resolving the project id, opening the project storage, recording commits 1000 and 2000 on main and seeding A.java at 10-50 with last-tested time 900. They end by building a StepRunner, finding the TestGapSynchronizer trigger, running it and reading B.java back at 2000. Only the MethodInfo entries in the middle and the final assertions differ. The part that says what each test is about is a handful of lines surrounded by a much longer block that is the same in both.

What matters more is what the two tests leave open. In the first, the method at 0-40 points at A.java 10-50 and the method at 50-90 has an empty predecessor list. In the second, both methods point at A.java 10-50. So every predecessor that appears anywhere is the one region that has a last-tested entry. No method names a predecessor that was never tested.

That gap lets a believable mistake through. Suppose the step looked up the predecessor by path alone and ignored the region. In the first test the moved method would still get 900, and the other method, having no predecessor, would still get nothing, so the size stays 1. In the second test both methods are meant to receive 900, so the size stays 2 and every timestamp matches. Both tests pass, although every method that leaves a partly tested file would wrongly count as tested.

For a test gap analysis this is the harmful direction to be wrong in. A missing time makes a tested method look untested, which somebody will probably notice and question. A time invented for an untested method hides exactly the gap the analysis exists to show. I therefore want a case where the right answer for one of the moved methods is that nothing is carried.

The case I have in mind puts two methods into B.java at commit 2000. The one at 0-40 names A.java 10-50 at the first commit, the seeded entry. The one at 50-90 names A.java 60-100 at the same commit, for which nothing is seeded. The expected result is a single entry with timestamp 900. A lookup by path alone would give two entries and fail on the size, while a step that carries nothing would give zero and fail on the same line.

I considered a test with only the untested predecessor and an empty expected result. It is shorter, but it would also pass if the step did nothing at all, or if the seeding were broken. Keeping a tested move beside the untested one shows within one run that the step works and that it tells the two regions apart. Both keys share the path and the commit, so the region is the only thing that separates them.

Adding this as things stand would mean copying the preparation a third time. I would rather move it into a method that JUnit runs before each test, and hold what the tests need in fields: the started server, the project id, the storage system, the method info index, the two commits and the seeded region. JUnit creates a new instance of the test class for every test method by default, so these fields are not carried from one test to the next, and each test still loads its own project just as it does now.

The two commits and the region are plain values, so I initialise them where they are declared. The server start, project id, storage system and method info index are assigned inside the preparation method, because that work can throw and the method can declare it. The order of operations stays what it is: load, resolve, record commits, seed the last-tested time at 1000, then open MethodInfoIndex at 2000. Keeping the names first, second, oldRegion and methodInfos means the bodies that use them still read the same.

The second shared piece is running the trigger and reading the result. I make that one helper that returns the timestamps for B.java at 2000, since every test here needs both steps one after the other. The assertion that runTrigger returns true moves into it, so it still holds for each test, including the new one. The lookup of the trigger by block name goes with it and still fails if the example profile configures no such trigger.

An alternative would be one parameterised test that takes the method entries and the expected size. I decided against it because the entries are the story of each case, and pushing them into argument lists would make them harder to read. A separate test with its own name also tells whoever sees a failure which rule broke: the moved method, the split method, or the predecessor that was never tested.

It is tempting to read B.java before the trigger runs, to prove that the entry is not there beforehand. I leave that out. The comment on the first test says that looking up B.java's untested method in the parent's index adds B.java to the string table, and that side effect seems to be part of what the test exercises. An extra read ahead of the run might disturb it, and I would have to check how the index treats an unknown path first.

A few comments have to follow the code. The file header says both tests repeat the setup, which stops being true, so it should say that the setup runs before each test and that the tests differ in the methods they record and the predecessors these name. The remark about the predecessor key below belongs to the shared preparation now and should speak of the keys in the tests. The note on why the regions differ stays in the moved-method test, next to the region it explains.

What the tests should pin down afterwards is this. The moved method with a plain neighbour still gives one entry with 900, and the split method still gives two entries that are both 900. The new case gives one entry with 900 for B.java, with A.java 60-100 adding nothing. That last expectation rests on the step looking up the full predecessor key, which it probably does, as makeKeyFromPathAndRegion takes both path and region. If it does not, the failure would point at a real fault in the step.

@@ -3,8 +3,9 @@
  * with 1000 as parent), and seeds two indexes by hand: MethodLastTestedIndex at 1000 with
  * last-tested time 900 for a method region of A.java, and MethodInfoIndex at 2000 with B.java
  * methods whose predecessor is that region at the first commit. A StepRunner then runs the
- * TestGapSynchronizer trigger, and MethodLastTestedIndex is read back at 2000 for B.java. Both
- * tests repeat this setup and differ only in which B.java methods point at the predecessor.
+ * TestGapSynchronizer trigger, and MethodLastTestedIndex is read back at 2000 for B.java. The
+ * setup runs before each test; the tests differ only in the B.java methods they record and in the
+ * A.java region, if any, that each of these names as its predecessor.
  */
 package com.melnevo.index.testgap;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.trigger.AnalysisTrigger;
@@ -36,42 +38,53 @@
 /** Runs the test gap step of the example project as the engine runs it. */
 class TestGapSynchronizerTest {
 
+	private final CommitDescriptor first = new CommitDescriptor("main", 1000);
+	private final CommitDescriptor second = new CommitDescriptor("main", 2000);
+	/** The only region of A.java with a last-tested time, 900, at the first commit. */
+	private final OffsetBasedRegion oldRegion = new OffsetBasedRegion(10, 50);
+	private IndexServerStart start;
+	private InternalProjectId projectId;
+	private SchemaAwareStorageSystem storageSystem;
+	private MethodInfoIndex methodInfos;
+
+	/** Loads the example project, records both commits and seeds the last-tested time of the A.java method. */
+	@BeforeEach
+	void setUpProject() throws Exception {
+		start = new IndexServerStart();
+		// Relative paths, so the tests must run with the directory holding examples as the working
+		// directory.
+		start.load(new File("examples/example.tsanalysisprofile"));
+		start.load(new File("examples/example.tsproject"));
+		// get() throws if the example project is not found, failing the test before any index is
+		// touched.
+		projectId = start.getIndexLayer().openProjectIndex()
+				.tryResolveProject(new PublicProjectId("example")).get().getInternalId();
+		storageSystem = start.getIndexLayer().openProjectStorageSystem(projectId);
+		CommitDescriptorIndex commits = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
+		commits.setDefaultBranchName("main");
+		commits.insertCommit(new ParentedCommitDescriptor(first, List.of()));
+		// Second is parented on first, which is how a lookup from commit 2000 reaches the
+		// last-tested entry written at 1000.
+		commits.insertCommit(new ParentedCommitDescriptor(second, first));
+
+		// readHeadWriteTimestamp writes the entry at commit 1000 on main, the commit the
+		// predecessor keys in the tests name.
+		storageSystem.openProjectIndex(MethodLastTestedIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main",
+				1000)).setLastTestedTimestamps(PairList.from(new MethodLastTestedIndex.AccessKey("unit", "A.java",
+						oldRegion), 900L), 0);
+		methodInfos = storageSystem.openProjectIndex(MethodInfoIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp("main", 2000));
+	}
+
 	/**
 	 * A method moved from A.java into B.java keeps the last-tested time of its predecessor in the parent commit; looking
 	 * up B.java's untested method in the parent's index adds B.java to the string table.
 	 */
 	@Test
 	void carriesLastTestedTimeOfMovedMethod() throws Exception {
-		IndexServerStart start = new IndexServerStart();
-		// Relative paths, so the tests must run with the directory holding examples as the working
-		// directory.
-		start.load(new File("examples/example.tsanalysisprofile"));
-		start.load(new File("examples/example.tsproject"));
-		// get() throws if the example project is not found, failing the test before any index is
-		// touched.
-		InternalProjectId projectId = start.getIndexLayer().openProjectIndex()
-				.tryResolveProject(new PublicProjectId("example")).get().getInternalId();
-		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openProjectStorageSystem(projectId);
-		CommitDescriptorIndex commits = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
-		commits.setDefaultBranchName("main");
-		CommitDescriptor first = new CommitDescriptor("main", 1000);
-		CommitDescriptor second = new CommitDescriptor("main", 2000);
-		commits.insertCommit(new ParentedCommitDescriptor(first, List.of()));
-		// Second is parented on first, which is how a lookup from commit 2000 reaches the
-		// last-tested entry written at 1000.
-		commits.insertCommit(new ParentedCommitDescriptor(second, first));
-
-		OffsetBasedRegion oldRegion = new OffsetBasedRegion(10, 50);
 		// The regions differ (A.java 10-50, B.java 0-40), so the 900 can only reach B.java through
 		// the predecessor key, not by matching region or path.
 		OffsetBasedRegion movedRegion = new OffsetBasedRegion(0, 40);
-		// readHeadWriteTimestamp writes the entry at commit 1000 on main, the commit the
-		// predecessor key below names.
-		storageSystem.openProjectIndex(MethodLastTestedIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main",
-				1000)).setLastTestedTimestamps(PairList.from(new MethodLastTestedIndex.AccessKey("unit", "A.java",
-						oldRegion), 900L), 0);
-		MethodInfoIndex methodInfos = storageSystem.openProjectIndex(MethodInfoIndex.class,
-				HistoryAccessOption.readHeadWriteTimestamp("main", 2000));
 		// The predecessor pair is (first, key of A.java at oldRegion), the exact entry seeded with
 		// 900 above.
 		methodInfos.setMethodInfo("B.java", movedRegion, new MethodInfo("moved", 1000, 2000, "", second,
@@ -81,6 +94,13 @@
 		methodInfos.setMethodInfo("B.java", new OffsetBasedRegion(50, 90), new MethodInfo("kept", 1000, 1000, "", first,
 				new PairList<>(), Set.of()));
 
+		List<AssociatedMethodTimestamp> timestamps = runTestGap();
+		assertEquals(1, timestamps.size());
+		assertEquals(900, timestamps.get(0).getTimestamp());
+	}
+
+	/** Runs the test gap trigger and returns what MethodLastTestedIndex then holds for B.java at 2000. */
+	private List<AssociatedMethodTimestamp> runTestGap() throws Exception {
 		// The lock factory hands out a new lock on each call, so no two lock requests ever block
 		// each other in this test.
 		StepRunner runner = new StepRunner(start.getIndexLayer(), name -> new ReentrantLock(),
@@ -92,35 +112,14 @@
 
 		// Reads at timestamp 2000 for partition unit and the exact path B.java, with an empty map
 		// as the last argument.
-		List<AssociatedMethodTimestamp> timestamps = storageSystem.openProjectIndex(MethodLastTestedIndex.class,
+		return storageSystem.openProjectIndex(MethodLastTestedIndex.class,
 				HistoryAccessOption.readTimestamp("main", 2000)).getTestInfosForPartitionsAndExactPath(List.of("unit"),
 						"B.java", Map.of());
-		assertEquals(1, timestamps.size());
-		assertEquals(900, timestamps.get(0).getTimestamp());
 	}
 
 	/** A method of A.java split into two methods of B.java: both keep the last-tested time of their predecessor. */
 	@Test
 	void carriesLastTestedTimeToAllMethodsOfSplitMethod() throws Exception {
-		IndexServerStart start = new IndexServerStart();
-		start.load(new File("examples/example.tsanalysisprofile"));
-		start.load(new File("examples/example.tsproject"));
-		InternalProjectId projectId = start.getIndexLayer().openProjectIndex()
-				.tryResolveProject(new PublicProjectId("example")).get().getInternalId();
-		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openProjectStorageSystem(projectId);
-		CommitDescriptorIndex commits = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
-		commits.setDefaultBranchName("main");
-		CommitDescriptor first = new CommitDescriptor("main", 1000);
-		CommitDescriptor second = new CommitDescriptor("main", 2000);
-		commits.insertCommit(new ParentedCommitDescriptor(first, List.of()));
-		commits.insertCommit(new ParentedCommitDescriptor(second, first));
-
-		OffsetBasedRegion oldRegion = new OffsetBasedRegion(10, 50);
-		storageSystem.openProjectIndex(MethodLastTestedIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main",
-				1000)).setLastTestedTimestamps(PairList.from(new MethodLastTestedIndex.AccessKey("unit", "A.java",
-						oldRegion), 900L), 0);
-		MethodInfoIndex methodInfos = storageSystem.openProjectIndex(MethodInfoIndex.class,
-				HistoryAccessOption.readHeadWriteTimestamp("main", 2000));
 		// Both regions (0-40 named part0, 50-90 named part50) name the same predecessor, so each
 		// should inherit its 900.
 		for (OffsetBasedRegion region : List.of(new OffsetBasedRegion(0, 40), new OffsetBasedRegion(50, 90))) {
@@ -129,17 +128,26 @@
 					Set.of()));
 		}
 
-		StepRunner runner = new StepRunner(start.getIndexLayer(), name -> new ReentrantLock(),
-				new InstanceConfiguration());
-		AnalysisTrigger testGap = runner.getTriggers(projectId).stream()
-				.filter(trigger -> trigger.getBlockName().equals(TestGapSynchronizer.class.getName())).findFirst().get();
-		assertTrue(runner.runTrigger(projectId, testGap));
-
-		List<AssociatedMethodTimestamp> timestamps = storageSystem.openProjectIndex(MethodLastTestedIndex.class,
-				HistoryAccessOption.readTimestamp("main", 2000)).getTestInfosForPartitionsAndExactPath(List.of("unit"),
-						"B.java", Map.of());
+		List<AssociatedMethodTimestamp> timestamps = runTestGap();
 		// Two entries, one per split part, each carrying the predecessor's 900.
 		assertEquals(2, timestamps.size());
 		assertTrue(timestamps.stream().allMatch(timestamp -> timestamp.getTimestamp() == 900));
 	}
+
+	/** Two methods moved from A.java, only one of them ever tested: the other gets no last-tested time. */
+	@Test
+	void carriesNothingFromUntestedPredecessor() throws Exception {
+		methodInfos.setMethodInfo("B.java", new OffsetBasedRegion(0, 40), new MethodInfo("tested", 1000, 2000, "",
+				second, PairList.from(first, MethodInfoIndex.makeKeyFromPathAndRegion("A.java", oldRegion)), Set.of()));
+		// Same path and commit as the seeded entry but another region, so a lookup that ignored the
+		// region would wrongly carry the 900 here too.
+		OffsetBasedRegion untestedRegion = new OffsetBasedRegion(60, 100);
+		methodInfos.setMethodInfo("B.java", new OffsetBasedRegion(50, 90), new MethodInfo("untested", 1000, 2000, "",
+				second, PairList.from(first, MethodInfoIndex.makeKeyFromPathAndRegion("A.java", untestedRegion)),
+				Set.of()));
+
+		List<AssociatedMethodTimestamp> timestamps = runTestGap();
+		assertEquals(1, timestamps.size());
+		assertEquals(900, timestamps.get(0).getTimestamp());
+	}
 }
